The bestiary page sets up its two image buttons with two near-identical blocks: the same size, texture layout, click handler, map entry and registration, differing only in name, position and index. Any change to one block has to be repeated by hand in the other. Button setup should live in one place, while each button keeps its current texture, position, index and map key.

When the screen is set up, each button is built with a long `ImageButton` call. Every call uses 16×16 frames on a 16×32 texture from the `mhl:textures/screens/atlas/` folder and a lambda that both sends a `Monsterclasses2ButtonMessage` to the server and calls `handleButtonAction` locally. After that the button is stored in `guistate` under `"button:"` plus its name and then registered with `m_142416_`. Only the texture name, the offset from the top-left corner and the button index differ between the two copies. Because of that duplication, a change to the frame layout or to the click handling has to be made twice. Getting the two copies out of step would be easy, for example sending index 1 to the server but handling index 0 locally.

I want a private helper that takes the texture name, the x and y offsets and the index. It builds the button and puts it in `guistate` with a key made from the same name. It then registers the button and returns it. Taking the name once means the texture path and the map key cannot disagree. The same is true for the index sent to the server and the index handled locally. A builder object or a table of button specs would be more than two buttons need. The helper goes after the constructor and sits apart from the setup method.

The order stays the same: the map entry is written first, then the widget is registered. The fields are still assigned from the return value, so they keep pointing at the latest instances. I move the comments about the shared map and about registration into the helper. The placement and index comments stay next to each call. The lambda still reads the final `x`, `y`, `z` and `entity` fields, as it does now.

Take the arrow button as an example. Today it sits at `f_97735_ + 309`, `f_97736_ + 172`, uses texture `mhl:textures/screens/atlas/imagebutton_arrow_mousedirectional.png`, sends index 0, and is stored under `button:imagebutton_arrow_mousedirectional`. The helper called with that name, 309, 172 and 0 produces exactly the same values. For the back button, the name `imagebutton_go_back_to_menu` with 163, 166 and 1 gives the same path, key and index as now. A test should check that both map keys still hold the registered buttons.

@@ -60,6 +60,23 @@
 		// fills the screen's area exactly.
 		this.f_97726_ = 344;
 		this.f_97727_ = 196;
+	}
+
+	private ImageButton addPageButton(String name, int offsetX, int offsetY, int buttonId) {
+		// The 16×32 texture holds two 16×16 frames, and the one 16 pixels lower is used while
+		// hovered. The index is sent to the server and also handled locally with the same
+		// arguments, so both sides act on the click.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			MhlMod.PACKET_HANDLER.sendToServer(new Monsterclasses2ButtonMessage(buttonId, x, y, z));
+			Monsterclasses2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		// Stored under a fixed key in the shared map so that code holding guistate can reach the
+		// live button.
+		guistate.put("button:" + name, button);
+		// Registering the widget with the screen is what makes it draw and receive clicks; without
+		// this step the button would exist only in the map.
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -171,28 +188,12 @@
 		super.m_7856_();
 		// Set to true while this screen is open; m_7379_ sets it back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed at 309,172 from the top-left, near the lower right of the 344×196 area. The 16×32
-		// texture holds two 16×16 frames, and the one 16 pixels lower is used while hovered. Index
-		// 0 is sent to the server and also handled locally with the same arguments, so both sides
-		// act on the click.
-		imagebutton_arrow_mousedirectional = new ImageButton(this.f_97735_ + 309, this.f_97736_ + 172, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_arrow_mousedirectional.png"), 16, 32, e -> {
-			MhlMod.PACKET_HANDLER.sendToServer(new Monsterclasses2ButtonMessage(0, x, y, z));
-			Monsterclasses2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Stored under a fixed key in the shared map so that code holding guistate can reach the
-		// live button.
-		guistate.put("button:imagebutton_arrow_mousedirectional", imagebutton_arrow_mousedirectional);
-		// Registering the widget with the screen is what makes it draw and receive clicks; without
-		// this step the button would exist only in the map.
-		this.m_142416_(imagebutton_arrow_mousedirectional);
+		// Placed at 309,172 from the top-left, near the lower right of the 344×196 area, and uses
+		// index 0.
+		imagebutton_arrow_mousedirectional = addPageButton("imagebutton_arrow_mousedirectional", 309, 172, 0);
 		// Sits at 163,166, centred horizontally near the bottom. It uses index 1. Indices belong
 		// to Monsterclasses2ButtonMessage, so the same number can mean a different action in
 		// another page's message class.
-		imagebutton_go_back_to_menu = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_go_back_to_menu.png"), 16, 32, e -> {
-			MhlMod.PACKET_HANDLER.sendToServer(new Monsterclasses2ButtonMessage(1, x, y, z));
-			Monsterclasses2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_go_back_to_menu", imagebutton_go_back_to_menu);
-		this.m_142416_(imagebutton_go_back_to_menu);
+		imagebutton_go_back_to_menu = addPageButton("imagebutton_go_back_to_menu", 163, 166, 1);
 	}
 }
